When the region's width or height is not a multiple of the scale factor, the blown-up maze leaves the leftover columns on the right and rows at the bottom untouched. They keep whatever walls the target maze already had and are never joined to the rest, so a caller has to pick dimensions carefully or accept dead strips along two edges. I'd like an opt-in way to cover the whole requested rectangle, by letting the last block in each row and column take in the extra squares. Existing callers must keep today's layout exactly.

Today `generate` divides `h` and `w` by `scaleFactor` with integer division, builds a coarse maze of `hbsf` by `wbsf` cells and expands each coarse cell into a fixed `scaleFactor` by `scaleFactor` block. The comment above the division already admits the consequence: with scaleFactor 3 and w 7 the blocks stop at ULCx+5 and column ULCx+6 is never visited. Those leftover squares are not part of the generated maze at all. They keep whatever walls `m` had, and since the blocks next to them keep their outer walls, those squares are unreachable from the rest whenever `m` was walled beforehand.

The fix that fits this class is to let the final block along each axis grow to absorb the remainder, as an option. I add a boolean field `absorbRemainder` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so `new BlowUpMethod(3, new PrimsAlgorithm())` and the test's `new BlowUpMethod(2, new PrimsAlgorithm())` behave exactly as now. I considered scaling every block slightly unevenly, spreading the remainder across all blocks, but that changes the layout for everyone and complicates the arithmetic. Putting all of it into the last block is simple, and it is easy to describe. Another idea is a separate pass that carves the leftover strip on its own. That risks joining it badly to the maze, while a wider last block joins it through the same gap mechanism as every other square.

Inside the loops I compute, per coarse row, `top = ULCy + scaleFactor*i` and a block height `bh`. That height is `h - scaleFactor*i` when the option is on and `i` is the last row, and `scaleFactor` otherwise. Per coarse column I compute `left` and `bw` the same way from `w`. The inner loops then run `k < bh` and `l < bw`, and the passage tests become `l < bw-1` and `k < bh-1`. So the existing comment stays true: only the last row and column of each block keep their walls. When the option is off, `bh` and `bw` equal `scaleFactor`, and `top + k` and `left + l` are exactly the old `ULCy + scaleFactor*i + k` and `ULCx + scaleFactor*j + l`, so the default output does not change.

The gap code needs the same treatment. The east gap picks a row within the block's height, so its random range becomes `bh`. Its column `left + bw-1` equals the old `ULCx + scaleFactor*(j+1)-1` when `bw` is `scaleFactor`. The south gap picks a column within `bw` and sits on row `top + bh-1`. This is consistent across neighbours: blocks side by side share the same coarse row and so the same `bh`, and blocks stacked vertically share the same coarse column and so the same `bw`. A gap therefore always faces a real square of the adjacent block. Gaps in an enlarged last block are drawn uniformly over its full extent, so the extra squares can carry connections too.

Take the test's call with the option on: scaleFactor 2, region starting at (1,1), w 7, h 5. `wbsf` is 3 and `hbsf` is 2. Today the blocks cover columns 1 to 6 and rows 1 to 4, and column 7 and row 5 are left alone. With absorption, the last column block gets `bw` = 7 − 4 = 3 and spans columns 5 to 7, and the last row block gets `bh` = 5 − 2 = 3 and spans rows 3 to 5. Every square of the 7 by 5 region is then inside some block. For the comment's own example, scaleFactor 3 and w 7, the second block spans ULCx+3 to ULCx+6, and I reword that comment to say so.

Edge cases: if `w` or `h` is smaller than `scaleFactor`, the coarse dimension is 0 and the loops do not run, the same as now. The option does not rescue that case, since there is no block to enlarge. When the dimension divides evenly, the last block's size computes to exactly `scaleFactor`, so the option has no effect. The east edge of the widened last block lies on the region border, and the coarse maze probably never opens an east passage out of its last column, so no gap is cut there. That was already relied on before.

A test should generate into a fully walled maze with the new constructor and odd dimensions such as 7 by 5 at scale 2. It should check that every square of the region is reachable from the upper-left one. It should also check that, with the two-argument constructor, the squares outside the covered blocks keep their walls exactly as before.

@@ -2,7 +2,8 @@
  * Builds a maze by generating a coarse maze with subGen on a grid scaleFactor times smaller, then
  * enlarging it. Each coarse cell becomes a scaleFactor by scaleFactor block of squares in m with
  * every interior wall opened. Each coarse passage becomes one randomly placed gap in the wall
- * between two blocks.
+ * between two blocks. When absorbRemainder is set, the last block in each row and column of blocks
+ * is enlarged to take in the squares that integer division would otherwise leave out.
  */
 package dratalia;
 
@@ -13,48 +14,56 @@
 public class BlowUpMethod implements MazeGenerator {
     protected int scaleFactor;
     protected MazeGenerator subGen;
+    protected boolean absorbRemainder;
 
     public BlowUpMethod(int sf, MazeGenerator sg) {
+        this(sf, sg, false);
+    }
+
+    public BlowUpMethod(int sf, MazeGenerator sg, boolean absorb) {
         scaleFactor = sf;
         subGen = sg;
+        absorbRemainder = absorb;
     }
 
     @Override
     public void generate(Maze m, int ULCx, int ULCy, int w, int h) {
         // Integer division drops leftover rows and columns: with scaleFactor 3 and w 7, wbsf is 2,
-        // the blocks cover columns ULCx to ULCx+5, and column ULCx+6 is never touched.
+        // the blocks cover columns ULCx to ULCx+5, and column ULCx+6 is never touched, unless
+        // absorbRemainder is set, in which case the second block spans columns ULCx+3 to ULCx+6.
         int hbsf = h/scaleFactor;
         int wbsf = w/scaleFactor;
         Maze ms = new Maze(hbsf, wbsf);
         MazeGenerator.raiseWalls(ms, 0, 0, wbsf, hbsf);
         subGen.generate(ms, 0, 0, wbsf, hbsf);
         for (int i = 0;  i < hbsf; i++) {
+            int top = ULCy + scaleFactor*i;
+            int bh = (absorbRemainder && i == hbsf-1) ? h - scaleFactor*i : scaleFactor;
             for (int j = 0;  j < wbsf; j++) {
                 MazeSquare sq = ms.getSquare(i, j);
-                for (int k = 0; k < scaleFactor; k++) {
-                    for (int l = 0; l < scaleFactor; l++) {
-                        MazeSquare mSquare = m.getSquare(ULCy + scaleFactor*i + k,
-                                ULCx + scaleFactor*j + l);
+                int left = ULCx + scaleFactor*j;
+                int bw = (absorbRemainder && j == wbsf-1) ? w - scaleFactor*j : scaleFactor;
+                for (int k = 0; k < bh; k++) {
+                    for (int l = 0; l < bw; l++) {
+                        MazeSquare mSquare = m.getSquare(top + k, left + l);
                         // Only the last row and column of each block keep their walls here, so the
                         // borders between blocks stay as m had them until a gap is cut below.
-                        if (l < scaleFactor-1) {
+                        if (l < bw-1) {
                             mSquare.getEdge(MazeDirection.EAST).setPassage();
                         }
-                        if (k < scaleFactor-1) {
+                        if (k < bh-1) {
                             mSquare.getEdge(MazeDirection.SOUTH).setPassage();
                         }
                     }
                 }
                 if (sq.getEdge(MazeDirection.EAST).isPassage()) {
-                    int gap = (int)(Math.random()*scaleFactor);
-                    MazeSquare mSquare = m.getSquare(ULCy + scaleFactor*i + gap,
-                            ULCx + scaleFactor*(j+1)-1);
+                    int gap = (int)(Math.random()*bh);
+                    MazeSquare mSquare = m.getSquare(top + gap, left + bw-1);
                     mSquare.getEdge(MazeDirection.EAST).setPassage();
                 }
                 if (sq.getEdge(MazeDirection.SOUTH).isPassage()) {
-                    int gap = (int)(Math.random()*scaleFactor);
-                    MazeSquare mSquare = m.getSquare(ULCy + scaleFactor*(i+1)-1,
-                            ULCx + scaleFactor*j + gap);
+                    int gap = (int)(Math.random()*bw);
+                    MazeSquare mSquare = m.getSquare(top + bh-1, left + gap);
                     mSquare.getEdge(MazeDirection.SOUTH).setPassage();
                 }
             }
